The player has no way to set how loud the FSK signal comes out. For 8-bit output it throws away the track and builds a new one for every encoded chunk. Any gain a caller manages to set on one track is therefore gone by the next chunk, and every chunk plays at the default level. Receivers that decode the tones can be sensitive to signal level, and the output is stereo. Callers need one volume setting for the player as a whole, per channel or for both at once, that holds across chunks and across transmissions.

The constructor builds a first static stereo 8-bit `AudioTrack`. After that, the encoder callback takes over for `ENCODING_PCM_8BIT`: for each chunk it releases whatever `mAudioTrack` holds, creates a fresh track sized to `data.length`, writes the bytes, calls `play()`, sleeps for the playing time plus 300 ms and releases the track again. Nothing in this path sets a gain. Every chunk therefore plays at the level a brand new `AudioTrack` starts with, which is the maximum.

The lifecycle is the cause of the gap. Even if an outside caller could reach a track and set its gain, that track lives for one chunk only. `transmit` sends inputs longer than 2000 values as several slices with 100 ms pauses, so one transmission already spans several tracks. A caller has no stable object to adjust. The setting has to belong to the player, and every track has to inherit it when it is created.

I keep two gains on the player, `mLeftVolume` and `mRightVolume`, and a private `applyVolume(AudioTrack)` that pushes them onto a given track with `setStereoVolume`. The tracks are built with `CHANNEL_OUT_STEREO`, so a per-channel setting costs nothing extra. It also lets a caller silence one side, which can help when only one channel reaches the receiver. There is also a `setVolume(float)` convenience that sets both channels to the same value, plus two getters so the current setting can be read back.

I looked at another route: leave the tracks alone and scale the encoded bytes inside the callback before `write`. That would rewrite sample data the encoder produced. For 8-bit PCM it would also have to deal with the unsigned midpoint, and it would touch the signal the receiver decodes rather than only its output level. The `AudioTrack` gain is the platform's own control for this and leaves the encoded data untouched, so I use that.

Both fields start at `AudioTrack.getMaxVolume()`, the gain a new track already has. Applying that value changes nothing for current callers. The driver creates the player, calls `transmit(cmds)` and later `stop()`, and it gets exactly the same output it gets today unless it starts calling the setter.

`applyVolume` runs in three places. It runs in the constructor right after the first track is built. It runs in the 8-bit callback right after each new track is built and before `write` and `play`, so the first sample of every chunk already carries the chosen gain. It runs in the setter, against whatever `mAudioTrack` holds at that moment. That last call covers a chunk that is playing right now. It also covers the 16-bit branch, which only writes to the track `mAudioTrack` already holds and never builds one of its own.

The track that `applyVolume` receives can be unusable. The constructor's track may fail to initialize, and after a chunk's sleep the callback releases its track while `mAudioTrack` still points to it. So `applyVolume` acts only when the track is non-null and `getState()` is `AudioTrack.STATE_INITIALIZED`, the same state check `stop()` uses before calling `stop()`. If the platform still rejects the call, the result code is logged through `Logger.e` with the existing `TAG` and playback continues. A gain that failed to apply should not abort a transmission.

Input handling: values outside the allowed range are clamped between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, so the range comes from the platform and is not repeated in this class. NaN is the one input that clamping cannot handle, because `Math.min` and `Math.max` pass it through. A NaN gain on a track has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of storing it.

Threading: the callback probably runs on the encoder's own thread, while the setter is called from wherever the driver lives. So both fields are `volatile`, and a track built after a `setVolume` call sees the new values. The setter writes the left value and then the right one. A track created in the instant between those two writes could get one old and one new value, but the next chunk corrects that. I accept that small window rather than add locking around a loop that sleeps for seconds.

Two examples. Today, with 4500 values passed to `transmit`, the encoder gets slices of 2000, 2000 and 500. The callback probably builds one or more tracks per slice, and all of them play at full gain with no way to change it. With the new lines, after `setVolume(0.5f, 0f)` every one of those tracks gets half gain on the left and silence on the right, applied before `play()`. Second example: `setVolume(1.5f)` stores the platform maximum, probably 1.0, for both channels, and `getLeftVolume()` returns that clamped value rather than 1.5.

Nothing else has to move. `transmit` keeps its slicing and its correction decision, `stop()` keeps its state check and release, and the first track keeps its `pwMinBufferSize` sizing. The class header comment gains one sentence saying the gain is kept on the player and applied to every track it builds. The 16-bit comment about writing to whatever track `mAudioTrack` holds stays true as written.

A test should pin down several things. Out-of-range values clamp to the platform bounds. NaN throws. The getters return the stored values. A track created in the callback receives the stored gains before `play()`. Calling the setter after the current track has been released does not throw, because the state check skips released tracks. With no call to the setter, both gains remain at the platform maximum.

@@ -4,7 +4,8 @@
  * the chunk, plays it, and blocks for the chunk's playing time before releasing the track.
  * transmit first decides the encoder's correction flag from the smallest value. It then sends
  * inputs longer than 2000 values to the encoder in slices, pausing between them. stop halts the
- * encoder and the current track.
+ * encoder and the current track. A per-channel output volume is kept on the player and applied to
+ * every track it builds, so the level holds across chunks and transmissions.
  */
 package com.alraren.control.ctrl.driver.fsk;
 
@@ -25,6 +26,11 @@
 
 	public int pwMinBufferSize = 0;
 
+	// Output gain for the left and right channels, applied to every track this player builds.
+	// Both start at the maximum, which is the gain a new AudioTrack has anyway.
+	private volatile float mLeftVolume = AudioTrack.getMaxVolume();
+	private volatile float mRightVolume = AudioTrack.getMaxVolume();
+
 	public FSKPlayer() {
 		try {
 			// The minimum buffer for 44100 Hz stereo 8-bit output is used only to size the first
@@ -41,6 +47,7 @@
 					AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_8BIT, pwMinBufferSize,
 					AudioTrack.MODE_STATIC);
+			applyVolume(mAudioTrack);
 		} catch (IOException e) {
 			Logger.e(TAG, "error:" + e.getMessage());
 		}
@@ -59,6 +66,8 @@
 							AudioFormat.CHANNEL_OUT_STEREO,
 							mConfig.pcmFormat, data.length,
 							AudioTrack.MODE_STATIC);
+					// The new track starts at full gain, so the player's volume is set before playing
+					applyVolume(mAudioTrack);
 					mAudioTrack.write(data, 0, data.length);
 					mAudioTrack.play();
 					try {
@@ -76,6 +85,62 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the output gain of both channels to the same value. The value is clamped to the range
+	 * between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume().
+	 * 
+	 * @param volume gain for the left and right channels
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the output gain of each channel. The values are clamped to the range between
+	 * AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). They apply to the track that is
+	 * playing now, if any, and to every track built for later chunks.
+	 * 
+	 * @param left gain for the left channel
+	 * @param right gain for the right channel
+	 */
+	public void setVolume(float left, float right) {
+		mLeftVolume = clampVolume(left);
+		mRightVolume = clampVolume(right);
+		applyVolume(mAudioTrack);
+	}
+
+	/**
+	 * @return the gain applied to the left channel
+	 */
+	public float getLeftVolume() {
+		return mLeftVolume;
+	}
+
+	/**
+	 * @return the gain applied to the right channel
+	 */
+	public float getRightVolume() {
+		return mRightVolume;
+	}
+
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		return Math.max(AudioTrack.getMinVolume(),
+				Math.min(AudioTrack.getMaxVolume(), volume));
+	}
+
+	private void applyVolume(AudioTrack track) {
+		// Released or failed tracks reject the call, so only initialized ones are touched.
+		if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+			int result = track.setStereoVolume(mLeftVolume, mRightVolume);
+			if (result != AudioTrack.SUCCESS) {
+				Logger.e(TAG, "setStereoVolume failed:" + result);
+			}
+		}
 	}
 
 	/**
